Let the user zoom the shared camera by pinching CameraRenderView. Today zoom can only be changed by calling the ShareControl methods, so a two-finger gesture on the picture does nothing, although that is what people try first on a camera image.

Spreading the fingers should zoom in and squeezing them should zoom out, within what the camera allows. Panning stays refused.

Hosts must opt in through `isPinchZoomEnabled`, which is off by default, so existing screens keep their touch behaviour. A host also needs `onPinchZoomCallback`, called after each zoom made by a pinch, to refresh its own zoom controls.

CameraRenderView already knows how to zoom. Its header comment says that zoom goes to the VideoCapturer singleton, and `zoomOut()` is a direct call to `VideoCapturer.getInstance().zoomOut()`. What is missing is a path from the picture itself to those methods. The class adds no touch handling of its own, so a pinch never reaches the zoom code. Somebody has to call the ShareControl methods instead, and in this program that is probably the CameraShareControlView that sits next to the render view in the same layout binding.

The gesture belongs in this class, because it receives the touches and also owns the zoom methods. Putting it in the host would mean passing motion events around and repeating the zoom limits there. Android's `ScaleGestureDetector` already handles pointer tracking, touch slop and fingers that come and go, so I use it and do not compute distances between pointers by hand. Only two new imports are needed, `MotionEvent` and `ScaleGestureDetector`.

The main mismatch is that a pinch is continuous, while the zoom interface moves in steps: there is a zoom in and a zoom out, and neither takes a factor. Calling `zoomIn()` on every scale event would race to the limit after a tiny movement. I therefore need a threshold, and I choose a 1.1 change in finger distance per step, kept in the companion object as `PINCH_STEP_RATIO`. The value is a judgement about feel, and it may need tuning on a device because I do not know how large one VideoCapturer step is.

I do not want a separate field that accumulates the scale. The detector already offers this: when `onScale` returns false, it keeps its reference distance, so the next `scaleFactor` still includes the earlier movement. When `onScale` returns true, the reference moves to the current distance. The helper `applyPinch` can therefore answer with a Boolean that says whether the movement has been used up, and there is no state to reset between gestures.

Take a pinch whose reference distance is 200 pixels. At 210 pixels the factor is 1.05, which is below 1.1, so `applyPinch` returns false and nothing zooms. At 225 pixels the factor is 1.125, still measured from 200, so one zoom in happens if `canZoomIn()` allows it, and 225 becomes the new reference. In the other direction, 190 pixels gives 0.95 and does nothing, while 180 pixels gives 0.9. That is below 1 / 1.1, which is roughly 0.909, so one zoom out happens. Under the present code all four distances leave the zoom alone.

At the limits, a threshold crossing counts as used even when the camera cannot zoom further. Suppose the user keeps spreading at maximum zoom and then reverses. If the unused movement stayed in the detector's reference, the fingers would first have to travel back over all of it before a zoom out began. Returning true in that case means the reversal is measured from roughly where the fingers turned. The callback stays silent there, since nothing has changed that a host would need to refresh.

One scale event makes at most one step, even if the factor is much larger than 1.1. A loop that takes several steps would follow a very fast pinch more closely, but it would also need protection against extreme factors and could jump the zoom abruptly. Move events arrive often enough during a normal pinch that one step per event should feel continuous, so I accept the small loss on an unusually coarse event.

Enabling the gesture has a cost that decides the default. To receive the second finger at all, the view must return true for the initial down event, and from then on a parent that relies on unhandled touches no longer gets them. A host may depend on that, for example to toggle its toolbars on a tap. So `isPinchZoomEnabled` starts as false, and with it off `onTouchEvent` returns exactly what the superclass returns. CameraShareOutView, which holds this view and starts and stops it by camera id, therefore behaves as before until it sets the flag.

With the flag on, I still call `super.onTouchEvent(event)` first, so any press handling in the superclass keeps running. The detector sees the event afterwards and the method returns true. A consequence worth checking is that, if a host makes the view clickable, the end of a pinch may also count as a click. When a pinch begins, I ask the parent not to intercept further touches, because a swiping container could otherwise take the gesture away halfway through. A ViewGroup clears that request on the next down event, so there is nothing to undo.

`ScaleGestureDetector` can also scale with one finger, through a double tap followed by a drag. That would surprise users here, as the comment above `canUp()` says that only zoom can be controlled, and a one-finger drag looks like an attempt to pan. I switch quick scale off and extend that comment to say that dragging moves nothing, even with pinch zoom enabled. The detector itself is created lazily, so hosts that never enable the gesture do not pay for it.

The separate callback exists because a pinch changes the zoom without the host taking part. Buttons that are enabled according to `canZoomIn()` and `canZoomOut()` would otherwise go stale once a pinch reaches a limit. I call it only for steps made by a pinch, not from `zoomIn()` and `zoomOut()` themselves. A host that calls those methods knows what it did, and their behaviour stays as it is. It follows the same nullable function style as `onRunningCallback`.

Tests should pin down the flag first: with it off, `onTouchEvent` returns the superclass result and no pinch zooms. With it on, a down event is consumed, a spread past the threshold makes one zoom in and one callback, and a smaller spread makes neither. Two small spreads that cross the threshold only together should make exactly one step. A spread when `canZoomIn()` is false should call neither `zoomIn()` nor the callback, and a squeeze right after it should zoom out without delay.

@@ -2,12 +2,15 @@
  * A camera render view that also acts as a ShareControl. Creating its drawing and key render
  * units, and starting, stopping and acting on them, are each delegated to apiProviderUseCase from
  * the SharePresenterDiContainer held by ShareOutManager. Zoom goes to the VideoCapturer singleton,
- * while panning in any direction is refused.
+ * while panning in any direction is refused. A host can also let the user zoom by pinching the
+ * view.
  */
 package us.zoom.feature.shareout.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.belrozo.nydus.VideoCapturer
 import us.zoom.common.render.error.RenderErrorUnit
 import us.zoom.common.render.units.ZmBaseRenderUnit
@@ -20,6 +23,9 @@
 
     companion object {
         private const val UNIT_ID = "CameraRenderView"
+
+        // Change in finger distance that makes one zoom step.
+        private const val PINCH_STEP_RATIO = 1.1f
     }
 
     /**
@@ -27,6 +33,32 @@
      * notified.
      */
     var onRunningCallback: (() -> Unit)? = null
+
+    /**
+     * Lets the user zoom by pinching. While it is true the view consumes every touch it receives,
+     * so parents no longer see taps on it as unhandled.
+     */
+    var isPinchZoomEnabled = false
+
+    /**
+     * Called after each zoom step made by a pinch, but not for direct zoomIn or zoomOut calls.
+     */
+    var onPinchZoomCallback: (() -> Unit)? = null
+
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swiping parent from taking over in the middle of the pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean = applyPinch(detector.scaleFactor)
+        }).apply {
+            // Only two fingers may zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Tags the created unit with UNIT_ID. If the use case yields null, a RenderErrorUnit is
@@ -51,6 +83,16 @@
         } ?: RenderErrorUnit()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isPinchZoomEnabled) {
+            return handled
+        }
+        pinchDetector.onTouchEvent(event)
+        // The first finger must be consumed, or the second one never arrives here.
+        return true
+    }
+
     override fun onCameraRunning(cameraId: String) {
         super.onCameraRunning(cameraId)
         onRunningCallback?.invoke()
@@ -67,7 +109,7 @@
 
     /**
      * Up, down, left and right always report false and their actions do nothing, so only zoom can
-     * be controlled.
+     * be controlled. Dragging on the view moves nothing either, even with pinch zoom enabled.
      */
     override fun canUp(): Boolean = false
 
@@ -103,6 +145,26 @@
         VideoCapturer.getInstance().zoomOut()
     }
 
+    /**
+     * Makes at most one zoom step. Returns false while the pinch is too small, which lets the
+     * detector add up further movement. A step beyond the camera's limit still returns true, so
+     * that reversing the pinch takes effect without delay.
+     */
+    private fun applyPinch(scaleFactor: Float): Boolean {
+        when {
+            scaleFactor >= PINCH_STEP_RATIO -> if (canZoomIn()) {
+                zoomIn()
+                onPinchZoomCallback?.invoke()
+            }
+            scaleFactor <= 1 / PINCH_STEP_RATIO -> if (canZoomOut()) {
+                zoomOut()
+                onPinchZoomCallback?.invoke()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun canDown(): Boolean {
         return false
     }
